Failures to place or end the emergency call are poorly reported. A missing or revoked call permission when dialing escapes `makeCall` and can crash the emergency flow. Hang-up failures are logged without their cause, and an attempt that ends no call goes unlogged. Failures should be caught and logged with their cause.

`makeCall` wraps `startActivity` in a try block that catches only `ActivityNotFoundException`. For that case it logs "makeCall failed!" at info level and sends the stack trace to `printStackTrace`, which bypasses the Android log tag. Starting an `ACTION_CALL` intent also throws `SecurityException` when the call permission is absent or has been revoked. Nothing catches that, so it unwinds into the emergency manager, which probably does not expect an exception from `makeCall`. `handUp` catches every exception but logs only "handUp() exception", with no cause. It also ignores the boolean that `TelecomManager.endCall()` returns, so an attempt that ends no call leaves no trace in the log.

I want `makeCall` to treat a permission failure the same way it treats a missing handler: log it and return before the success line. I add a separate `SecurityException` catch rather than widening the existing one to `Exception`. Widening it would also hide programming errors, though not a null context inside `callfromDefaultDialer`, which runs before the try block anyway. Both failure messages now include `callData` and pass the throwable to `Log.e`, so the cause sits under the class's tag. In `handUp`, a dedicated `SecurityException` branch names the permission problem, and the general catch stays as a fallback, now with the exception attached. This keeps the promise in the method's comment that every exception is caught and only logged. I extend that comment to cover the false return.

Neither method touches `mState` or the observer, so state tracking is unchanged. The success log still runs only when no exception was thrown. A test should call `makeCall("tel:112")` with `startActivity` throwing `SecurityException`, then assert that no exception escapes and that no success line is logged. It should also check that `handUp` logs when `endCall()` returns false.

Take `makeCall("tel:112")` without the call permission. Today the `SecurityException` propagates out of the method. After the change, it logs "makeCall failed! call permission denied, callData: tel:112" with the trace and returns. For `handUp()` with no active call, today nothing is logged. After the change, it logs "handUp() no call to end".

@@ -154,8 +154,11 @@
 					Ultilities.applicationContext.startActivity(callIntent);
 				}
 			} catch (ActivityNotFoundException e) {
-				Log.i(TAG, "makeCall failed!");
-				e.printStackTrace();
+				Log.e(TAG, "makeCall failed! no activity handles callData: " + callData, e);
+				return;
+			} catch (SecurityException e) {
+				// Thrown when the permission to place calls is missing or revoked.
+				Log.e(TAG, "makeCall failed! call permission denied, callData: " + callData, e);
 				return;
 			}
 			Log.i(TAG, "makeCall success! callData: " + callData);
@@ -168,13 +171,17 @@
 
 	/**
 	 * Any exception is caught and only logged, such as the SecurityException when ending calls is
-	 * not permitted.
+	 * not permitted. A call to endCall that ends no call is logged as well.
 	 */
 	public void handUp() {
 		try {
-			mTelecomManager.endCall();
+			if (!mTelecomManager.endCall()) {
+				Log.i(TAG, "handUp() no call to end");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "handUp() failed! permission to end calls denied", e);
 		} catch (Exception e) {
-			Log.i(TAG, "handUp() exception");
+			Log.e(TAG, "handUp() exception", e);
 		}
 	}
 
